The constructor of RalmeriaTextInputLayout does too much. Creating the label, the edit text and the show-password check box, reading the input type, hiding an empty label and switching password visibility are all written inline between the calls that add the views. It is hard to see which views are added and in what order, or to change one part without rereading the rest. Make the constructor read as a short assembly of the three parts, with each part's own behaviour kept separately. Nothing may change for screens, layouts or subclasses.

The second constructor is where everything about this field happens. It defines a text view subclass on the spot, creates the edit text, works out an input type from the attributes, configures a check box and gives it a five-line listener. Between these pieces sit the three addView calls, which are the only thing the constructor itself really has to decide. None of the logic is wrong; the trouble is that three independent behaviours share one body, so a reader has to take all of them in to find any one.

The label is the clearest case. It is an anonymous AppCompatTextView whose setText override makes it GONE for an empty text and VISIBLE otherwise, because an empty line above the box would shift the cutout. That is a rule about the label, not about building the layout. I give it a small private static nested class, HintTextView, and move the reason into its comment. A static class fits because the override uses nothing from the enclosing layout. The field keeps its TextView type, so getHintTextView still returns what it returns today.

The override has one subtlety that must survive the move. TextView's own constructor sets an initial text, so the override already runs during construction and leaves a fresh label GONE. A named subclass with a constructor that only calls super behaves the same way. An alternative would be a plain text view with visibility handled by a setter on the layout, but code that calls setText directly on the view from getHintTextView would then bypass the rule. Keeping the override on the view avoids that.

For the edit text I separate creation from reading the attribute. The present expression mixes a null check, a namespaced lookup and a default that occurs twice. As a method of its own it becomes an early return for a missing attribute set, followed by the lookup. The null case is real rather than defensive: it is what a view created in code without attributes gives, and it has to keep producing a plain text field.

Two inputs show that the result is the same. With attrs null, the present conditional picks InputType.TYPE_CLASS_TEXT, which is 1, and the new early return gives 1 as well. With android:inputType set to textPassword in a layout, the lookup yields 129 now and yields 129 afterwards, since the namespace, attribute name and default are passed unchanged. An attribute set without that attribute falls back to 1 in both versions.

There is an easily missed difference in contexts. The edit text is built with getContext(), while the label and the check box use the context handed to the constructor. These need not be the same object, because the Material TextInputLayout can wrap its context in a theme overlay. Tidying all three to one source would look harmless and could alter colours or styles. So the edit text method takes only the attributes and calls getContext() itself, with a comment saying why, and the check box method receives the constructor's context.

The check box splits into setup and reaction. Setup is its text, its initial GONE visibility and the registration of the listener. The reaction changes the transformation method of the edit text and puts the cursor back, and I name that setPasswordShown so the listener becomes a single call. For a field with "secret" and the cursor after the third character, ticking the box reads 3, sets a null transformation and selects 3, both today and after. If no cursor position exists, getSelectionEnd returns -1 and Math.max turns it into 0, which I carry over as it is.

The order of assembly stays exactly as it stands: the label is created and added at index 0, then the edit text is created and added, then the check box. I considered creating all three first and adding them together at the end, which would look tidier still. But the superclass does work of its own when an EditText is added, and overridable methods could then meet fields that are already assigned where today they are not. That is a needless risk in a change that promises identical behaviour.

Initialisation order matters for the extracted methods too, because they are instance methods called from a constructor. The edit text method touches only getContext(), which is ready once super has returned. The check box method merely registers a listener that refers to editText later, and that field is assigned by then anyway. All the new methods are private, so a subclass cannot override one and have it run before its own fields exist.

Callers depend on the surface, and I leave it alone. The binding adapters attach watchers and focus listeners through getEditText, and RalmeriaSelectInputLayout extends this class and makes that same edit text non-focusable. Neither needs to know that construction has moved. I place each method right after the getter for the view it builds, and the label class at the end of the layout class, so related code sits together.

Tests for this should pin behaviour rather than structure. A label is GONE when new, VISIBLE after a non-empty text and GONE again after null. The input type is 1 without attributes and follows the layout value when one is given. The check box starts GONE, and toggling it swaps the transformation method while the cursor stays where it was. A check that the label remains the first child would guard the assembly order. All of these should hold equally before and after the change.

@@ -39,28 +39,11 @@
 
   public RalmeriaTextInputLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    // Shown only with a text: an empty line above the box would move the label's cutout off the box.
-    hintTextView = new AppCompatTextView(context) {
-      @Override
-      public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-      }
-    };
+    hintTextView = new HintTextView(context);
     addView(hintTextView, 0);
-    editText = new TextInputEditText(getContext());
-    int inputType = attrs == null ? InputType.TYPE_CLASS_TEXT
-        : attrs.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_CLASS_TEXT);
-    editText.setInputType(inputType);
+    editText = createEditText(attrs);
     addView(editText);
-    passwordToggle = new AppCompatCheckBox(context);
-    passwordToggle.setText(R.string.show_password);
-    passwordToggle.setVisibility(View.GONE);
-    passwordToggle.setOnCheckedChangeListener((button, checked) -> {
-      int selection = editText.getSelectionEnd();
-      editText.setTransformationMethod(checked ? null : PasswordTransformationMethod.getInstance());
-      editText.setSelection(Math.max(selection, 0));
-    });
+    passwordToggle = createPasswordToggle(context);
     addView(passwordToggle);
   }
 
@@ -68,6 +51,22 @@
   @Override
   public EditText getEditText() {
     return editText;
+  }
+
+  /**
+   * Uses getContext(), which can carry this layout's theme, and not the constructor's context.
+   */
+  private EditText createEditText(@Nullable AttributeSet attrs) {
+    EditText field = new TextInputEditText(getContext());
+    field.setInputType(readInputType(attrs));
+    return field;
+  }
+
+  private static int readInputType(@Nullable AttributeSet attrs) {
+    if (attrs == null) {
+      return InputType.TYPE_CLASS_TEXT;
+    }
+    return attrs.getAttributeIntValue(ANDROID_NS, "inputType", InputType.TYPE_CLASS_TEXT);
   }
 
   @NonNull
@@ -78,6 +77,23 @@
   @NonNull
   public View getPasswordToggle() {
     return passwordToggle;
+  }
+
+  private CheckBox createPasswordToggle(@NonNull Context context) {
+    CheckBox toggle = new AppCompatCheckBox(context);
+    toggle.setText(R.string.show_password);
+    toggle.setVisibility(View.GONE);
+    toggle.setOnCheckedChangeListener((button, checked) -> setPasswordShown(checked));
+    return toggle;
+  }
+
+  /**
+   * Shows or masks the typed text and keeps the cursor where it is.
+   */
+  private void setPasswordShown(boolean shown) {
+    int selection = editText.getSelectionEnd();
+    editText.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
+    editText.setSelection(Math.max(selection, 0));
   }
 
   @Nullable
@@ -101,4 +117,19 @@
   public void setError(@StringRes int error) {
     setError(error > 0 ? getContext().getText(error) : null);
   }
+
+  /**
+   * Shown only with a text: an empty line above the box would move the label's cutout off the box.
+   */
+  private static class HintTextView extends AppCompatTextView {
+    HintTextView(@NonNull Context context) {
+      super(context);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+      super.setText(text, type);
+      setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+  }
 }
